Both the DAO creation method and the bulk sync-status update for a home take a detour to their return value. One re-reads the helper's cached field after checking and filling it. The other carries its count in a variable assigned in two branches. Simplify both so each outcome is obvious where it is decided. Return values, the failure result of 0, the stack trace and DAO caching must stay as they are.

Both methods do the right thing today, but neither says so directly. In createDao the field databaseHelper.wldDao is read for the null check, possibly assigned, and then read again into a local called dao, which is what gets checked and returned. In updateSyncStatusByHome an int named result is declared without a value, assigned from builder.update() in the try block, assigned 0 in the catch block, and returned at the bottom. A reader has to follow a mutable name through two branches to confirm that there are only two outcomes.

For createDao I load the field into the local first, test the local, and when it is null assign the new DAO to the local and store it back on the helper. The local then stands for the answer from its first line on, and the store into the cache is a visible step of its own. For the update I return straight from each branch: the count from the try, 0 from the catch. Initialising result to 0 and dropping the assignment in the catch would be shorter too, but it would separate the failure value from the failure. Pulling the builder calls into a helper would only add a hop for a single use.

Take a home with id 7 and three matching rows. Now, builder.update() gives 3, result becomes 3, and the last line returns 3; afterwards the try block returns 3 itself. If one of the builder calls throws SQLException, the present code prints the stack trace, sets result to 0 and returns it; the new code prints the same trace and returns 0 from the catch. For createDao with an empty cache, both forms create one DAO, store it and return that same object. With a filled cache, both return the stored object without calling DaoManager.

A few details must not move. The catch still covers only SQLException, so an unchecked exception escapes as before. If DaoManager.createDao throws, the exception propagates before the helper's field is written, in both forms. The where clause and the column value are set in the same order with the same arguments. Two threads racing on an empty cache can both see null either way; the new form returns the DAO its own thread obtained rather than whichever was stored last. As creation happens during construction of the DAO, that race is probably not a practical concern.

Signatures stay the same, and the home repository, which calls the update twice and ignores the count, needs no change. The comment above the update still holds, since it promises the number of changed rows or 0 on failure. A test should pin down the count for a home with several rows, that rows of another home keep their status, a 0 when the update throws SQLException, and that a second createDao call on one helper returns the same instance.

@@ -41,10 +41,11 @@
 
     @Override // SyncableDao
     public Dao<Wld, Long> createDao(DatabaseHelper databaseHelper) throws SQLException {
-        if (databaseHelper.wldDao == null) {
-            databaseHelper.wldDao = DaoManager.createDao(databaseHelper.getConnectionSource(), Wld.class);
+        Dao<Wld, Long> dao = databaseHelper.wldDao;
+        if (dao == null) {
+            dao = DaoManager.createDao(databaseHelper.getConnectionSource(), Wld.class);
+            databaseHelper.wldDao = dao;
         }
-        Dao<Wld, Long> dao = databaseHelper.wldDao;
         Intrinsics.checkNotNullExpressionValue(dao, "helper.wldDao");
         return dao;
     }
@@ -55,19 +56,14 @@
      * broadcastChange themselves.
      */
     public final int updateSyncStatusByHome(BaseDbModel.SyncStatus status, long homeId) {
-        int result;
-
         try {
             UpdateBuilder<Wld, Long> builder = dao.updateBuilder();
             builder.where().eq("home_id", new SelectArg(Long.valueOf(homeId)));
             builder.updateColumnValue("sync_status", new SelectArg(status));
-
-            result = builder.update();
+            return builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
-            result = 0;
+            return 0;
         }
-
-        return result;
     }
 }
